When the request behind a text check fails, for example because the network is down, the user sees nothing. The callback only gets false, the same as for rejected text, and the failure shows no toast, so a message or nickname seems to be ignored for no reason.

Screens that check text should be able to supply a message of their own for this case, shown to the user when the check cannot be carried out. This should work for group chat, nickname, posting and targeted text checks. Screens that supply no message must behave exactly as they do today. Image checks are not part of this.

The failure branch of `identifyText` does one visible thing: it switches to `Dispatchers.Main`, calls `onCallBack` with (false, false) and returns from the coroutine. The comment at the top of the file confirms that a rejected result shows a toast and a failed request does not. A user whose text is rejected therefore learns why, while a user whose request failed gets no explanation from this code.

The calling screen cannot easily fill the gap. A non-contact rejection also arrives as (false, false), so the callback values do not say which of the two happened. The group chat, nickname and posting wrappers narrow this further, because they pass on only `isPass`. If a screen showed its own network message on every false, it would show that message on top of the rejection toast too. The only place that knows for certain that the request failed is the `response.isFailure` branch, so the message belongs there.

I will add an optional `failureText: String? = null` to `identifyText` and show it in that branch when it is not null. The alternative is a third callback value or a separate failure callback. A third value would change the lambda type that existing callers pass, and a separate callback would make every screen write the same toast call. `errorText` already sets the pattern of handing a toast text to the check, so a second text beside it is the smallest fit. Reusing `errorText` for failures would be wrong, because its default tells the user that the content breaks the platform rules, and a failed request says nothing about the content.

The default has to be null and not a generic network message. The request layer or some screens may already report connection errors themselves, which still has to be checked for each screen before it opts in. With null, no screen suddenly gets a second toast, and each one can adopt the message when it suits.

The position of the parameter matters for source compatibility. The screens call the wrappers with a trailing lambda, as in `identifyGroupChat(content) { ... }` and `identifyNick(nickName){ ... }`, and Kotlin binds a trailing lambda to the last parameter. `failureText` therefore goes directly before `onCallBack` everywhere, and those calls compile unchanged with the default filled in. Inside the wrappers I pass it by name, so it cannot be mistaken for `targetId` or `errorText`, which are also strings. The nickname call already carries its own `errorText` and would become very long, so I will spread its arguments over several lines.

Take `identifyGroupChat("hello") { pass -> ... }` with a failed request. Today `pass` is false and no toast appears, and after the change the result is the same, because `failureText` is null. With `identifyGroupChat("hello", failureText = "网络异常，请稍后重试") { pass -> ... }` and the same failure, that text is shown and then `pass` is false. For `identifyNick("Tom", failureText = "网络异常，请稍后重试") { pass -> ... }`, a rejected nickname still uses the nickname-specific `errorText`, since the new text is read only in the failure branch.

The toast goes inside the existing `withContext(Dispatchers.Main)` block, so it runs on the main thread, and it comes before the callback, so a callback that closes the screen does not run ahead of it. One silent case stays: the doc comment says that a successful request without data never invokes the callback. That is a different condition from a failed request, and I leave it alone. The comment at the top of the file and the one on the failure branch need new wording, because a failed text check can now show a toast.

A test should make the repository return a failure and pin down two cases: without `failureText` there is no toast and the callback gets (false, false), and with it there is exactly one toast with that text and the same callback values. It should also go through each of the four wrappers, since forgetting to forward the argument in one of them would still compile. A rejected result with `failureText` set should show only `errorText`.

@@ -4,7 +4,8 @@
  * at once; results only arrive through the callbacks. The text helpers all go through
  * `identifyText`, differing only in type, target id, error toast and whether the contact flag is
  * passed on. `identifyImage` splits the URLs into allowed and blocked lists when the batch is
- * blocked. A rejected result shows a toast, but a failed request does not.
+ * blocked. A rejected result shows a toast. A failed request shows none, unless a text check was
+ * given a `failureText`.
  */
 package com.app.sdk.shumei
 
@@ -46,12 +47,16 @@
     /**
      * If the request succeeds but carries no data, the callback is never invoked. The second
      * Boolean is the response's `is_contact` flag.
+     *
+     * `errorText` is the toast for rejected text. `failureText` is the toast for a request that
+     * failed, so that no verdict exists; when it is null, a failed request shows no toast.
      */
     fun identifyText(
         text: String,
         type: ShuMeiTextType,
         targetId: String? = null,
         errorText: String = "您发送的内容不符合平台规范，请修改后重试",
+        failureText: String? = null,
         onCallBack: ((Boolean, Boolean) -> Unit)? = null
     ) {
         scope.launch {
@@ -59,9 +64,11 @@
             // `targetId` stays null for every caller except `identifyTextWithTarget`.
             val response = repo.identifyText(text, type.code(), targetId)
             // On failure the callback runs on the Main dispatcher and gets (false, false), so
-            // it cannot be told apart from a non-contact rejection.
+            // the callback alone cannot tell it apart from a non-contact rejection. Only
+            // `failureText` lets the user see the difference.
             if (response.isFailure) {
                 withContext(Dispatchers.Main) {
+                    failureText?.let { showToast(it) }
                     onCallBack?.invoke(false, false)
                 }
                 return@launch
@@ -86,32 +93,41 @@
 
     /**
      * This wrapper and the two below drop the contact flag and use the text type named in each
-     * call.
+     * call. All wrappers hand `failureText` on to `identifyText` unchanged.
      */
     fun identifyGroupChat(
         text: String,
+        failureText: String? = null,
         onCallBack: ((Boolean) -> Unit)?
     ) {
-        identifyText(text, ShuMeiTextType.GroupChat, onCallBack = { isPass, _ ->
+        identifyText(text, ShuMeiTextType.GroupChat, failureText = failureText, onCallBack = { isPass, _ ->
             onCallBack?.invoke(isPass)
         })
     }
 
     fun identifyNick(
         text: String,
+        failureText: String? = null,
         onCallBack: ((Boolean) -> Unit)?
     ) {
         // Only the nickname check replaces the default error toast text.
-        identifyText(text, ShuMeiTextType.Nick, errorText = "您的昵称不符合平台规范，请修改后重试", onCallBack = { isPass, _ ->
-            onCallBack?.invoke(isPass)
-        })
+        identifyText(
+            text,
+            ShuMeiTextType.Nick,
+            errorText = "您的昵称不符合平台规范，请修改后重试",
+            failureText = failureText,
+            onCallBack = { isPass, _ ->
+                onCallBack?.invoke(isPass)
+            }
+        )
     }
 
     fun identifyPosting(
         text: String,
+        failureText: String? = null,
         onCallBack: ((Boolean) -> Unit)?
     ) {
-        identifyText(text, ShuMeiTextType.Posting, onCallBack = { isPass, _ ->
+        identifyText(text, ShuMeiTextType.Posting, failureText = failureText, onCallBack = { isPass, _ ->
             onCallBack?.invoke(isPass)
         })
     }
@@ -119,10 +135,11 @@
     fun identifyTextWithTarget(
         text: String,
         targetId: String,
+        failureText: String? = null,
         onCallBack: ((Boolean, Boolean) -> Unit)?
     ) {
         // Keeps both callback flags, unlike the other wrappers.
-        identifyText(text, ShuMeiTextType.Target, targetId, onCallBack = onCallBack)
+        identifyText(text, ShuMeiTextType.Target, targetId, failureText = failureText, onCallBack = onCallBack)
     }
 
     // Callback receives (passed, urls that passed, urls that were blocked).
